Showing or hiding a group of views based on a condition is clumsy today. Every caller has to turn its condition into one of the View visibility constants, for example `cond ? View.VISIBLE : View.GONE`, before calling the helper. This ternary gets repeated wherever screens toggle loading or error panels.

The helper should also accept a plain true/false for all three ways it addresses views: by Activity and ids, by parent View and ids, or as direct views. False should mean the views are removed from layout. Existing calls that pass a visibility constant must keep working exactly as they do now.

The class offers three `visibleViews` overloads, and each takes an `int visible`. One finds children of an `Activity` by id, one finds them under a parent `View` by id, and one works on an array of views directly. Each loops over its targets, skips anything `Helper.isNotNull` rejects and calls `setVisibility(visible)` with whatever integer it was given. The javadoc says the value is meant to be one of `View.GONE`, `View.VISIBLE` or `View.INVISIBLE`, but nothing helps a caller get there from a condition.

In practice, most toggling in a screen is driven by a boolean: data loaded or not, error present or not. With the current signatures every such site has to write the ternary itself. That is repetitive, and it invites small inconsistencies, with one screen hiding with `View.INVISIBLE` and another with `View.GONE` for the same kind of panel. I want the helper to take the boolean and decide the mapping in one place.

I plan to add a boolean companion beside each of the three int overloads, with the same name and argument order. Only the second parameter becomes `boolean show`. Keeping the name `visibleViews` means callers find the new form right next to the old one, and the parameter order they already know still applies. The new overloads do no looping of their own. Each converts the flag to an int through one private helper, `toVisibility`, which returns `View.VISIBLE` for true and `View.GONE` for false, and then calls the matching int overload. The null skipping and iteration therefore stay in exactly one place per addressing style, and the two forms cannot drift apart.

I also considered a second flag that lets the caller choose between GONE and INVISIBLE for the false case. I am rejecting it. A caller who needs INVISIBLE already has the int overload, and that is the clearer way to express it. Two booleans side by side would be harder to read than the constant they replace. The only existing usage I know of hides views with `View.GONE`, which fits false mapping to GONE. The javadoc of each new overload and the class doc will state that mapping explicitly.

Overload resolution needs a careful look, because three methods already share the name. In Java a boolean never converts to int and an int never converts to boolean. So a call with a literal `true` or `false` can only match the new overloads, and a call with `View.GONE` can only match the old ones. The known caller, `UIHelper.visibleViews(activity, View.GONE, R.id.text_globalLoading_fw, R.id.text_globalError_fw)`, keeps resolving to the `Activity, int, int...` overload and behaves as it does now. The existing pairing between `View, int, int...` and `int, View...` is untouched, and the new `View, boolean, int...` and `boolean, View...` pairs cannot clash with each other either. Their first parameter types, `View` and `boolean`, are unrelated.

The delegating calls themselves also need checking. Inside the Activity companion, `visibleViews(activity, toVisibility(show), ids)` passes an `Activity`, an `int` and an `int[]`. The only applicable candidate is the original `Activity, int, int...` method, which matches in the first resolution phase with the array passed straight through. The View companion passes a `View`, an `int` and an `int[]`. Only `View, int, int...` fits, because `int, View...` would need an int as its first argument. The array companion passes an `int` and a `View[]`, which only `int, View...` accepts. None of the new methods can accidentally call itself.

Here is a concrete case. Today, `visibleViews(activity, false, R.id.text_globalError_fw)` does not compile, because no overload takes a boolean. With the new lines it resolves to the Activity companion. `toVisibility(false)` yields `View.GONE`, and the original loop finds the view by id and sets it to GONE. A second case is `visibleViews(true, header, null)` with a real `header`. It maps to `View.VISIBLE` and delegates to the array overload. That overload sets `header` visible and skips the null element through its `Helper.isNotNull` check, exactly as `visibleViews(View.VISIBLE, header, null)` does today.

The edge cases come from delegation. The Activity int overload carries a comment saying a null `ids` array throws because it has no emptiness check. The boolean companion passes `ids` straight through, so it throws the same way. That comment stays accurate, and I am not adding a guard that would make the two forms behave differently. The same holds for a null `views` array in the third overload. Missing ids and null entries are skipped in both forms. An empty varargs call does nothing in either.

I considered putting the boolean logic inside the existing methods, for example with an extra parameter carrying a default, but Java has no default arguments. That would mean changing signatures that callers rely on, which rules it out. Making `toVisibility` public was another option. I am keeping it private, because the point is to spare callers from knowing the constant, not to hand them another utility to import. If it ever proves useful elsewhere, it can be widened later without breaking anything.

The class-level javadoc currently only says it is a view helper. I will add a line saying that visibility can be given either as a constant or as a boolean, with false meaning GONE. That way anyone scanning the class learns the mapping without opening each overload. The new method docs follow the existing Chinese javadoc style and parameter layout, and the code keeps the file's tab indentation and `public final static` ordering.

A test should check that each boolean overload produces the same visibility as its int counterpart. For the Activity form, set two views GONE with `false` and back to VISIBLE with `true`, and assert the state each time. For the parent-View form, do the same under a root view. For the array form, include a null element and assert that it is skipped without an exception. The test should also keep the existing `View.GONE` call and confirm it still hides both global loading and error views. Finally, it should assert that passing `false` never produces `View.INVISIBLE`, since that mapping is the promise the new documentation makes.

Nothing else in the file needs to change. The click-event overloads are unrelated to visibility and stay as they are. Every current call site compiles and behaves identically, because the new methods only accept argument types no existing call can supply.

@@ -5,8 +5,20 @@
 
 /**
  * 视图组件辅助类<br />
+ * 多视图可见状态既可传入 View.GONE|View.VISIBLE|View.INVISIBLE，也可传入布尔值（false 对应 View.GONE）<br />
  */
 public class UIHelper {
+
+	/**
+	 * 将布尔可见状态转换为视图可见值
+	 * 
+	 * @param show
+	 *            true 显示，false 隐藏
+	 * @return View.VISIBLE 或 View.GONE
+	 */
+	private static int toVisibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
 
 	/**
 	 * 可见（隐藏）多视图
@@ -30,6 +42,20 @@
 	}
 
 	/**
+	 * 按条件显示（隐藏）多视图，隐藏时使用 View.GONE
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param show
+	 *            true 为 View.VISIBLE，false 为 View.GONE
+	 * @param ids
+	 *            多组件布局ID数组
+	 */
+	public final static void visibleViews(Activity activity, boolean show, int... ids) {
+		visibleViews(activity, toVisibility(show), ids);
+	}
+
+	/**
 	 * 可见（隐藏）多视图
 	 * 
 	 * @param view
@@ -49,6 +75,20 @@
 	}
 
 	/**
+	 * 按条件显示（隐藏）多视图，隐藏时使用 View.GONE
+	 * 
+	 * @param view
+	 *            当前导航的组件View
+	 * @param show
+	 *            true 为 View.VISIBLE，false 为 View.GONE
+	 * @param ids
+	 *            多组件布局ID数组
+	 */
+	public final static void visibleViews(View view, boolean show, int... ids) {
+		visibleViews(view, toVisibility(show), ids);
+	}
+
+	/**
 	 * 可见（隐藏）多视图
 	 * 
 	 * @param visible
@@ -62,6 +102,18 @@
 				view.setVisibility(visible);
 			}
 		}
+	}
+
+	/**
+	 * 按条件显示（隐藏）多视图，隐藏时使用 View.GONE
+	 * 
+	 * @param show
+	 *            true 为 View.VISIBLE，false 为 View.GONE
+	 * @param views
+	 *            多组件数组
+	 */
+	public final static void visibleViews(boolean show, View... views) {
+		visibleViews(toVisibility(show), views);
 	}
 
 	/**
